SearchVelveRexPagingSource always exposes the whole search result: it asks for whatever page size it is given and reports the server's full total. A screen that wants only a short list, say the first 25 vacancies, cannot get one, so scrolling keeps loading pages. Let whoever creates the source set an optional upper bound on the number of vacancies across all pages. The reported total must respect the bound, nothing should be requested beyond it, and analytics page numbers must stay correct. A zero or negative bound should be rejected. Without a bound, behaviour must not change.

Today loadPage passes its limit argument straight into ApiV5SearchRequest, and the PagedItems it returns carries response.total unmodified. The constructor takes a filter, a searchId and the collaborators, but nothing that says how long the list may become. The only thing that ends the list is therefore the size of the server's result.

A caller could try to cut the list itself, but that works badly with paging. Trimming items after they arrive leaves the total at the server's value, so whatever drives the paging would probably keep asking for more. It would also fetch vacancies that nobody is going to see. This source knows the offset, the page size and the total together, so the bound belongs here.

I add a nullable maxResults as the last constructor parameter, with null as its default. PagingSourceFactory creates this class with five positional arguments, so that call still compiles and gets an unbounded source. When maxResults is null, loadPage passes the same number as page size and as request limit, and the total remains response.total. The request and the returned page are then what they are now.

With a bound, loadPage computes how many vacancies remain after the offset. If some remain, the request asks for the smaller of the page size and that remainder. Asking for less is better than asking for a full page and dropping the tail, because the search parameters and ids recorded for analytics then describe what the list can really show. It also keeps the mapping code free of any trimming.

Take maxResults 25, a page size of 20 and a server total of 300. At offset 0 the request limit is 20, as it would be today, but the reported total becomes 25 instead of 300. At offset 20 the present code asks for 20 vacancies, while the new code asks for 5 and again reports 25. If the server had only 12 matches, the total would be 12 under both versions, because the smaller of the two numbers is used.

At offset 40 in the same example nothing remains. The present code would send another request there. The new code returns Single.just with an empty page and a total of 25. No response exists in that case, so no page event is produced either, which is right because no search took place. An offset of exactly 25 takes the same path, since the remainder is then 0. The total of 25 in this branch is the bound and not a count from the server, but a pager that respects totals should rarely get this far.

The page number is the place where a careless version goes wrong. It is computed as offset / limit + 1, and it is tempting to shrink limit itself before the request is built. For offset 20 with a shrunken limit of 5, that would give page 5 instead of page 2. I therefore keep limit as the page size and carry the reduced value separately as requestLimit. Only the request and the logged searchParams use requestLimit, so the event describes the request that was really sent while its page number still counts in full pages.

The early return needs a block body, while the existing chain is a single expression. I move that chain under a private function, requestVacancies, which takes the offset, the page size and the request limit. The chain keeps its shape and indentation, and loadPage is left with one decision: whether to request anything, and how much. The empty list is given its element type explicitly, so the type of the nested Single does not depend on inference.

A bound of zero or less has no useful meaning: zero would make a source that never loads anything, and a negative number would be reported as a negative total. I reject both with require in an init block, so the mistake surfaces where the source is created and not later on the paging stream. Callers that want no bound pass null or omit the argument. I treat response.total as an Int, which it probably is, since a paging total next to Int offsets is normally one; the compiler will confirm it.

A test should use a fake api that records the request and returns a chosen total. It should pin down the request limits 20 and 5 for offsets 0 and 20 with a bound of 25, a total of 25 on both pages, and page number 2 for the second one. It should also check that offsets 25 and 40 give an empty page without calling the api, that a server total of 12 survives, and that 0 and -1 throw IllegalArgumentException. A last case without a bound should show limit 20 and total 300 passing through as they do now.

@@ -27,7 +27,12 @@
     private val api: VacancySearchApi,
     private val filter: SearchFilter?,
     private val favouriteStore: VacancyFavoriteCache,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    /**
+     * Upper bound on the number of vacancies this source exposes over all its pages, or null for
+     * no bound. It must be positive when it is set.
+     */
+    private val maxResults: Int? = null
 ) : BaseRxPagingSource<DataVacancy>() {
 
     /**
@@ -35,14 +40,48 @@
      */
     private val ANALYTICS_SECTION = "similar_company_vacancies"
 
-    override fun loadPage(offset: Int, limit: Int): Single<PagedItems<DataVacancy>> =
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive or null, but was $maxResults"
+        }
+    }
+
+    /**
+     * Loads the page at [offset]. With [maxResults] set, an offset at or past the bound gives an
+     * empty page at once, without a request and without an analytics event.
+     */
+    override fun loadPage(offset: Int, limit: Int): Single<PagedItems<DataVacancy>> {
+        if (maxResults == null) {
+            return requestVacancies(offset, limit, limit)
+        }
+        val remaining = maxResults - offset
+        if (remaining <= 0) {
+            return Single.just(
+                PagedItems(
+                    items = emptyList<DataVacancy>(),
+                    total = maxResults
+                )
+            )
+        }
+        return requestVacancies(offset, limit, minOf(limit, remaining))
+    }
+
+    /**
+     * Requests [requestLimit] vacancies starting at [offset]. [limit] is the page size; the two
+     * differ only when [maxResults] ends inside the page.
+     */
+    private fun requestVacancies(
+        offset: Int,
+        limit: Int,
+        requestLimit: Int
+    ): Single<PagedItems<DataVacancy>> =
         api
             .searchVacanciesWithSimilar(
                 BaseRequest(
                     ApiV5SearchRequest(
                         filter = filter?.toApiV5SearchFilter(),
                         fields = VacancyFields.vacancyFieldsWithSimilar,
-                        limit = limit,
+                        limit = requestLimit,
                         offset = offset,
                         false
                     )
@@ -56,7 +95,7 @@
                 val searchParams = ApiV5SearchRequest(
                     filter = filter?.toApiV5SearchFilter(),
                     fields = listOf(),
-                    limit =  limit,
+                    limit = requestLimit,
                     offset = offset
                 )
                 // Ids come only from the main vacancies, in response order; `velveRex` entries are
@@ -66,7 +105,8 @@
                 // `page_number` uses integer division. Offset 40 with limit 20 gives 3, and offset
                 // 30 gives 2. A zero limit would throw here and fail the `Single`.
                 map["vacancy_ids"] = ids
-                // pages are numbered from 1
+                // pages are numbered from 1 and counted by the page size; `requestLimit` can be
+                // smaller on the last page and would give a wrong number
                 map["page_number"] = (offset / limit + 1)
                 // The `search_id` key is left out entirely when `searchId` is null.
                 searchId?.let { map["search_id"] = it }
@@ -84,10 +124,15 @@
                         vacancy.toDataModel().copy(isSimilar = isSimilar)
                     }
 
-                // `total` is the server's count; this page's size is `response.vacancies.size`.
+                // `total` is the server's count, lowered to `maxResults` if that is smaller; this
+                // page's size is `response.vacancies.size`.
                 PagedItems(
                     items = vacancies,
-                    total = response.total
+                    total = if (maxResults == null) {
+                        response.total
+                    } else {
+                        minOf(response.total, maxResults)
+                    }
                 )
             }
 }
